The around-search category list loses the user's scroll position in two ways. After a rotation or other configuration change, the list jumps back to the row it opened on, not the row the user had scrolled to. When the user comes back from a result screen, the right row returns but it snaps flush to the top, even if it was partly scrolled off before. The list should come back exactly where the user left it in both cases: same first row and same pixel offset. Users switching orientation in the car should not have to find their place again.

The screen keeps one integer, `first_visible_pos`, as its scroll memory. In `onCreate` it comes from the `first_visible_position` intent extra. On the back-navigation path it is replaced by the `user_firstvisiblepos` preference. The only place that preference is written is `SaveFirstVisiblePos`, which `StartAroundSearch` calls with `getListView().getFirstVisiblePosition()` just before starting the result screen. `ResetList` and `onConfigurationChanged` both restore with `setSelectionFromTop(first_visible_pos, 0)`.

This causes two separate problems. First, `onConfigurationChanged` reinflates the layout and restores `first_visible_pos`, but nothing ever updates that field while the user scrolls. It still holds whatever `onCreate` set. Scrolling down and rotating therefore throws the user back to the initial row. Second, the offset argument is always 0. Even when the index is correct, a row that was half hidden under the top edge is pulled fully into view, so the list visibly shifts.

The fix is to remember the pixel offset alongside the index and to capture both from the live list at the moments that matter. I am adding a `first_visible_top` field next to `first_visible_pos`. I am also adding a small private helper that reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That is the usual way to feed `setSelectionFromTop` a value that puts the row back where it was. If no child is laid out yet, the helper treats the offset as 0, which matches today's behaviour.

In `onConfigurationChanged`, the helper runs before `setContentView`. At that point `getListView()` still returns the old, laid-out list, so the captured state is what the user actually sees. After the new layout is attached, the restore uses both fields. In `StartAroundSearch`, the helper runs before saving. `SaveFirstVisiblePos` gains a second parameter and writes a new `user_firstvisibletop` key beside the existing `user_firstvisiblepos`. The back-navigation branch of `onCreate` reads both keys, and `ResetList` passes the offset through.

I considered tracking the position continuously with a scroll listener. Every restore point is already an explicit moment, so a snapshot at those two moments is enough and keeps the activity free of listener state. I also considered saving on `onPause` instead of in `StartAroundSearch`. That would change when the preference is written for paths that never come back through `bOnBackPressed`, and the existing design clearly ties the saved value to opening a result screen, so I am keeping that coupling.

Compatibility is straightforward. The existing preference key and the `first_visible_position` intent extra keep their names and meaning. The new preference key defaults to 0, so a preference file written before this change restores with offset 0, exactly as now. `SaveFirstVisiblePos` is private, so changing its signature affects only its one caller here. The callers that create this activity pass nothing new and need nothing new. On their first launch the offset starts at 0, as the offset always is today.

Here is an example. The user scrolls until row 4 is the first visible row with its top 30 pixels above the list's padding edge, then rotates the device, having opened the screen with `first_visible_position` 0. Today `onConfigurationChanged` calls `setSelectionFromTop(0, 0)` and the list jumps to the top. With the change, the helper captures position 4 and offset -30 before reinflating, and the new list is restored with `setSelectionFromTop(4, -30)`, showing the same pixels as before.

In the same state, suppose the user taps a category and later returns via back navigation. Today the preference holds 4, and `ResetList` calls `setSelectionFromTop(4, 0)`, shifting the list by 30 pixels. With the change, both 4 and -30 are stored and read back, and `ResetList` restores `setSelectionFromTop(4, -30)`.

Some edge cases need checking. If the list is empty when the helper runs, `getChildAt(0)` is null, the offset becomes 0, and the position is whatever the list reports, normally 0. A configuration change on an empty list therefore behaves as today. The helper also now overwrites `first_visible_pos` in `StartAroundSearch`. That is harmless: the value saved to preferences is the same one computed before, and a later rotation after returning from a result screen now restores the current row instead of a stale one. The comment on `SaveFirstVisiblePos` and the one in `onConfigurationChanged` need updating to mention the offset and the live capture.

A test should pin down three things. A scrolled list survives a configuration change with the same first position and top offset. Backing out of a result screen after tapping a partly scrolled row restores the same offset. A preference file containing only `user_firstvisiblepos` still restores that row with offset 0.

@@ -57,6 +57,12 @@
 	 * Scroll position that ResetList and onConfigurationChanged restore with setSelectionFromTop.
 	 */
 	private int first_visible_pos = 0 ;
+
+	/**
+	 * Pixel offset of the first visible row from the top of the list, restored together with
+	 * first_visible_pos so that a partly scrolled row comes back exactly where it was.
+	 */
+	private int first_visible_top = 0 ;
 	private boolean m_bOnBackPressed = false;
 
 	/**
@@ -82,7 +88,10 @@
 		{
 			SharedPreferences searchhistory = getSharedPreferences("act_aroundsearch", 0);
 			if (searchhistory != null)
+			{
 				first_visible_pos = searchhistory.getInt("user_firstvisiblepos", 0);
+				first_visible_top = searchhistory.getInt("user_firstvisibletop", 0);
+			}
 
 			AroundSearchDataCache cacheData = SearchAdapter.getAroundSearchDataCache();
 			m_nCurMapX = cacheData.getCurMapX();
@@ -137,14 +146,28 @@
 	}
 
 	/**
-	 * Persisted so that a later onCreate with bOnBackPressed can scroll back to the same row.
-	 */
-	private void SaveFirstVisiblePos(int nPos)
+	 * Persisted so that a later onCreate with bOnBackPressed can scroll back to the same row,
+	 * at the same pixel offset from the top of the list.
+	 */
+	private void SaveFirstVisiblePos(int nPos, int nTop)
 	{
 		SharedPreferences searchhistory = getSharedPreferences("act_aroundsearch", 0);
 		SharedPreferences.Editor edit = searchhistory.edit();
 		edit.putInt("user_firstvisiblepos", nPos);
+		edit.putInt("user_firstvisibletop", nTop);
 		edit.commit();
+	}
+
+	/**
+	 * Reads the list's current scroll state into first_visible_pos and first_visible_top. A list
+	 * with no rows laid out yet counts as scrolled to the top.
+	 */
+	private void RememberScrollPosition()
+	{
+		ListView list = getListView();
+		first_visible_pos = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		first_visible_top = (first == null) ? 0 : (first.getTop() - list.getPaddingTop());
 	}
 	
 	@Override
@@ -201,7 +224,8 @@
 			
 			SearchAdapter.setAroundSearchDataCache(cacheData);
 			
-			SaveFirstVisiblePos(getListView().getFirstVisiblePosition());
+			RememberScrollPosition();
+			SaveFirstVisiblePos(first_visible_pos, first_visible_top);
 			// Request code 2 is not checked in onActivityResult, which only looks at resultCode.
 			startActivityForResult(intent, 2);
 		}
@@ -237,7 +261,7 @@
 
 		m_adapter.notifyDataSetChanged();
 
-		getListView().setSelectionFromTop(first_visible_pos, 0);
+		getListView().setSelectionFromTop(first_visible_pos, first_visible_top);
 		getListView().invalidate();
 	}
 
@@ -245,6 +269,9 @@
 	public void onConfigurationChanged (Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// The scroll position is taken from the old list before the layout is reinflated, so the
+		// user's current row and offset are kept rather than the position the screen opened on.
+		RememberScrollPosition();
 		// The layout is reinflated on a configuration change; the existing adapter and list are
 		// reattached and the scroll position is restored without fetching the categories again.
 		setContentView(R.layout.acty_aroundsearch);
@@ -255,7 +282,7 @@
 		m_adapter.setData(m_list);
 		m_adapter.notifyDataSetChanged();
 
-		getListView().setSelectionFromTop(first_visible_pos, 0);
+		getListView().setSelectionFromTop(first_visible_pos, first_visible_top);
 		getListView().invalidate();
 	}
 
